A user-business link keeps its permissions as one comma-separated string, and the entity can only hand out a detached set or replace the whole string. Checking, granting or revoking a few permissions means repeating that round trip, and forgetting the write-back loses the change silently. The same permissions can also be stored in different orders, so equal rows look changed.

The entity should answer permission questions and grant or revoke permissions itself, reporting whether anything changed. Permissions should always be written in ascending order. A null inside a set should be refused, not stored as text. Existing rows must stay readable.

The entity offers two conversions today. obtenerNivelPermisoDividido parses nivelPermiso into a fresh set, and agregarNivelPermisoDividido replaces the whole string with a joined set. Everything a caller really wants, such as asking whether one permission is held, adding one or taking one away, has to be put together outside the class from those two pieces.

The awkward part is that the returned set is a copy. With "1,3,7" stored, calling add(4) on the result of obtenerNivelPermisoDividido compiles, succeeds and leaves the entity at "1,3,7". The change only counts if the caller hands the set back, and nothing in the method name or the present comment warns about that beyond the words about building a new set on each call.

The name of the writer makes it worse. agregarNivelPermisoDividido sounds like an addition, yet its comment says that it replaces the whole stored string. Somebody who passes just the new permission, say {4}, to an entity holding "1,3,7" ends up with "4" and has dropped three permissions. I can't rename it or change what it means, because the business users form and the XML persister both call it with a set they mean to store. What I can do is offer real grant and revoke operations beside it.

The second weakness is the order of the written string. The loop follows the iteration order of whatever set it gets, and the present comment admits that {2,5} may become "2,5" or "5,2". A LinkedHashSet filled with 5 and then 2 appends "5,2,", finds the last comma at index 3 and stores "5,2". Filled the other way round, the same permissions are stored as "2,5".

That matters because the string is what gets compared and saved. Two links with equal permissions can hold unequal strings, and saving a form without touching any permission can still alter the column. The class comment says a timestamp marked as the version gives optimistic locking, so such a change probably costs an update, moves the version and can make somebody else's real update fail for no good reason.

I fix the order in the writer, by iterating over a TreeSet built from the argument. Sorting in the callers would leave every future caller to remember it, and returning a sorted set from the reader would not help with sets that come from elsewhere. The stored form stays a comma-separated list of integers, so "5,2" in an existing row still parses exactly as before and only becomes "2,5" when its permissions are next written.

While rewriting the loop I also drop the habit of appending a trailing comma and cutting it off again. The separator goes in front of every element but the first, so an empty set simply leaves an empty buffer and stores "", which is what the present conditional on fin produces as well. The comma moves into a private constant shared by the split and the join, since those two must never drift apart.

One result differs for odd input. Today a set containing null is written through String.valueOf as the text "null", and the next read then fails in parseInt with a NumberFormatException, far from the mistake. The natural ordering of a TreeSet rejects null, so the writer now throws NullPointerException while building the sorted copy, before setNivelPermiso runs. A null set still throws NullPointerException, as it does now.

For the questions I add tienePermiso for one value, tieneTodosLosPermisos for a whole collection and tieneAlgunPermiso for at least one match. All three go through obtenerNivelPermisoDividido, so there is still a single parser and a malformed string such as "1, 3" fails in the same way. Matching on the raw string instead would be a trap: looking for 3 in "13,7" with a plain text search finds it, although that link does not hold permission 3.

The empty collection needs a decision for the two collection checks. Asking whether all of nothing is held gives true, and asking whether any of nothing is held gives false, which is how containsAll and disjoint behave. I keep that and state it in the comments, because a caller that builds its required permissions dynamically should know that an empty requirement passes.

For the changes I add otorgarPermisos and revocarPermisos, both taking a collection and returning whether the held permissions changed. Granting {4} on "1,3,7" stores "1,3,4,7" and returns true; granting {3} returns false and leaves the string alone. When nothing changes I deliberately skip the write, so a row that holds "5,2" is not reordered merely because someone grants 2 again. That keeps a no-op from turning into an update.

Revoking works the same way. Taking {2,5} from "2,5" leaves "" and returns true, the same text that the writer stores for an empty set. Revoking {9} from "5,2" returns false and keeps "5,2". Revoking anything when nivelPermiso is null also returns false and leaves it null, because the reader treats null as an empty set and nothing is written. Both methods parse first, so malformed text throws before the entity is touched.

I keep the new methods on the entity because the format of the string is this class's own knowledge, and a separate helper would have to share it. None of the names begins with get or is: the provider probably maps getter-shaped methods as persistent properties, and a mapped boolean with no column behind it would be a nasty surprise. They also look only at NIVELPERMISO and not at the row's status, which callers must keep checking wherever it matters to them, and the comment says so.

Tests should pin the order with a LinkedHashSet filled as 5, 2 and expect "2,5", and check that "" results from an empty set. They should cover a grant that changes and one that does not, with "5,2" surviving untouched in the second case, a revoke down to empty, a null element leaving the previous string in place, and 3 not being found in "13,7". A read of "5,2" still giving {2,5} shows that existing rows remain usable.

@@ -1,15 +1,20 @@
 /*
  * JPA entity that ties one Usuario to one Negocio with a permission level, a status, the time of
  * last selection and audit data. Permissions are stored as a single comma-separated string of
- * integers in NIVELPERMISO. The two helper methods convert between that string and a set of
- * integers. A timestamp marked as the version gives optimistic locking on updates.
+ * integers in NIVELPERMISO. Helper methods convert between that string and a set of integers, and
+ * check, grant or revoke permissions on it; they always write the integers in ascending order.
+ * Their names avoid the "get" and "is" prefixes so that they are not taken for mapped properties.
+ * A timestamp marked as the version gives optimistic locking on updates.
  */
 package com.bratanix.desktop.domain;
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +34,11 @@
 public class UsuarioNegocio implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Stands between the integers in NIVELPERMISO. Stored rows depend on it.
+	 */
+	private static final String SEPARADOR_PERMISOS = ",";
+
 	private Long idUsuarioNegocio;
 
 	private Negocio negocio;
@@ -87,13 +97,40 @@
 	}	
 
 	/**
-	 * Builds a new set on each call; null or empty yields an empty set. For "1,3,7" the result is
+	 * Tells whether this link holds the permission. Like the other permission checks it looks at
+	 * NIVELPERMISO alone, never at STATUS, and fails on a malformed string in the same way as
+	 * obtenerNivelPermisoDividido.
+	 */
+	public boolean tienePermiso(int permiso){
+		return obtenerNivelPermisoDividido().contains(permiso);
+	}
+
+	/**
+	 * Tells whether this link holds every one of the permissions. An empty collection asks for
+	 * nothing, so it yields true.
+	 */
+	public boolean tieneTodosLosPermisos(Collection<Integer> permisos){
+		return obtenerNivelPermisoDividido().containsAll(permisos);
+	}
+
+	/**
+	 * Tells whether this link holds at least one of the permissions. An empty collection yields
+	 * false.
+	 */
+	public boolean tieneAlgunPermiso(Collection<Integer> permisos){
+		return !Collections.disjoint(obtenerNivelPermisoDividido(), permisos);
+	}
+
+	/**
+	 * Builds a new set on each call; null or empty yields an empty set. Changing the returned set
+	 * does not change this entity: use otorgarPermisos or revocarPermisos for that, or hand the
+	 * set back to agregarNivelPermisoDividido. For "1,3,7" the result is
 	 * {1,3,7}, duplicates such as "2,2" collapse to {2}, and any part that is not a plain integer,
 	 * including " 3" with a space, makes parseInt throw NumberFormatException.
 	 */
 	public Set<Integer> obtenerNivelPermisoDividido(){
 		if (nivelPermiso != null && !nivelPermiso.equals("")){
-			String[] partes = nivelPermiso.split(",");
+			String[] partes = nivelPermiso.split(SEPARADOR_PERMISOS);
 			Set<Integer> permisos = new HashSet<Integer>();
 			for(String parte : partes)
 				permisos.add(Integer.parseInt(parte));
@@ -103,19 +140,44 @@
 	}
 	
 	/**
-	 * Replaces the whole stored string with the set joined by commas, in the set's iteration
-	 * order, so {2,5} may be written as "2,5" or "5,2". A null set throws NullPointerException in
-	 * the loop.
+	 * Replaces the whole stored string with the set joined by commas in ascending order, whatever
+	 * order the set iterates in, so {2,5} is always written as "2,5". An empty set is written as
+	 * "". A null set or a null element throws NullPointerException and leaves the string as it was.
 	 */
 	public void agregarNivelPermisoDividido(Set<Integer> permisos){
 		StringBuffer toStore = new StringBuffer();
-		for(Integer permiso : permisos){
-			toStore.append(String.valueOf(permiso));
-			toStore.append(",");
+		for(Integer permiso : new TreeSet<Integer>(permisos)){
+			if(toStore.length() > 0)
+				toStore.append(SEPARADOR_PERMISOS);
+			toStore.append(permiso);
 		}
-		// An empty set leaves no trailing comma to strip
-		int fin = toStore.lastIndexOf(",");
-		setNivelPermiso(fin >= 0 ? toStore.substring(0, fin) : "");
+		setNivelPermiso(toStore.toString());
+	}
+
+	/**
+	 * Adds the permissions to those already held and returns whether any of them was new. When
+	 * none is new the stored string is left exactly as it is, even if it is not in ascending
+	 * order, so that the row does not count as modified.
+	 */
+	public boolean otorgarPermisos(Collection<Integer> permisos){
+		Set<Integer> actuales = obtenerNivelPermisoDividido();
+		if(!actuales.addAll(permisos))
+			return false;
+		agregarNivelPermisoDividido(actuales);
+		return true;
+	}
+
+	/**
+	 * Takes the permissions away from those held and returns whether any of them was held.
+	 * Permissions that are not held are ignored, and when none is held the stored string is left
+	 * exactly as it is. Revoking the last permission stores "".
+	 */
+	public boolean revocarPermisos(Collection<Integer> permisos){
+		Set<Integer> actuales = obtenerNivelPermisoDividido();
+		if(!actuales.removeAll(permisos))
+			return false;
+		agregarNivelPermisoDividido(actuales);
+		return true;
 	}
 
 
